The notifications screen leaves the user stuck when loading fails. If the web service call errors, returns a false status or sends a reply that cannot be parsed, the progress dialog just closes and the "no items" card stays up. That looks exactly like having no notifications. The only way to try again is to leave the screen and come back.

When a load ends without a usable reply, the screen should say so and invite the user to tap the "no items" card. Tapping it should load again. A successful load that simply has no notifications should stay quiet, as it is now.

Today the fragment only starts a load from onCreateView, and only when the shared static list `mnotificacao.LISTA` is empty. loadNotif builds the `id_user` parameter and runs `tiAtask` behind a non-cancellable progress dialog. In onPostExecute, a null or empty result, the literal "error" and one host-resolution message are skipped entirely: the comment there even says they are dropped silently. A reply whose `status` is false is also ignored. A JSONException clears the list and refreshes the adapter, and nothing else happens. In all three cases the user sees the dialog vanish and the "no items" card remain, which reads as "you have no notifications". Nothing on screen offers another attempt.

Two examples. A result of "error" is filtered out by the first condition. Today nothing follows, and the card stays. The same happens for `{"status":true,"result":[{"id":"1"}]}`, where `getString("emissor")` throws: the catch empties the list, the adapter is told, and the card stays with no word of what went wrong. With the new lines, both cases end with a long Toast saying the notifications could not be loaded and asking the user to tap the notice. The card is showing, and tapping it runs loadNotif again. A third input, `{"status":true,"result":[]}`, is a genuine empty inbox. It sets the success flag, shows no message, and the card stays as before.

A flag in onPostExecute, `falhou`, carries the outcome. It starts true and becomes false only after the `result` array has been read in full under a true status. I set it after the loop, not before it, so a JSONException part-way through still counts as a failure. After the whole `if` and `try`, a single check shows the message when the flag is still set. One place covers the filtered results, the false status and the parse error alike, so I need no copy of the Toast call in each branch. I leave the filter condition itself exactly as it is. Which strings are skipped is not the concern here; the user just needs to learn that they were.

For the retry I make the existing "no items" card clickable, instead of adding a button or a pull-to-refresh gesture. Either of those would need new views in the layout, and this change stays within the fragment. The card is already what the user sees on failure, and the message names it as the thing to tap. The listener calls loadNotif only when `atask` is null or its status is FINISHED. The modal dialog mostly blocks taps while a load runs anyway, but the check costs nothing and keeps a second task from starting next to a running one.

The visibility handling has to be consistent for the card to work as a retry target. Today there are two copies of "hide the card, show the list", one in onCreateView and one in onPostExecute. Neither ever brings the card back. I fold them into one small method, `mostrarLista`, that sets both views from the list size: card visible and list gone when empty, the reverse otherwise. onCreateView calls it in the non-empty branch, where the result is the same as before. The success path in onPostExecute calls it too, and for a non-empty result that is again the same. For an empty `result` array it now also forces the card visible and the list gone. The layout probably starts that way, so nothing visibly changes. The catch block calls it after clearing the list, so a parse failure always leaves the tappable card on screen.

The message text goes into a private constant next to the fields, in Portuguese like the rest of the app's naming. The file currently takes its text from resources only for the dialog. Adding a string resource would mean touching other files, so I keep it local. I will note that it could move to the strings file later. The Toast needs `android.widget.Toast`, which I import.

One edge: the task can finish after the fragment is destroyed. onDestroy already dismisses the dialog, but onPostExecute still runs, and `getActivity()` may then return null. So I build the Toast from `nolista.getContext()`: the card view still holds the activity it was inflated with, and a Toast does not need an attached fragment. mostrarLista on detached views only changes visibility flags and is harmless.

The comments have to follow the code. The class header gains a sentence about the failure message and the tap-to-retry card. The comment in onPostExecute no longer claims the skipped results are dropped silently; it now says the message is shown. A short comment on the flag explains when it clears. The catch gets a note that the card comes back for a retry. The comment about a false status leaving the list untouched and skipping the adapter refresh stays true, since that branch still does neither.

Nothing outside changes. The dashboard still creates the screen with `new notificacao()`, and the no-argument constructor is untouched. The screens test only checks that the fragment is shown from home, which the new listener does not affect. The field names `nolista`, `lista`, `atask` and the inner task keep their names and types.

A test should pin down four cases. With a stubbed reply of "error", and separately a reply with a missing key, the card should be visible afterwards, the list gone, and the Toast text equal to the constant. With `{"status":true,"result":[]}`, no Toast should appear and the card should stay. With a successful non-empty reply, the list should show and the card should be gone. Finally, after a failed load, a click on the card should start a new task exactly once, and a click while a task is running should start none.

@@ -3,8 +3,9 @@
  * mnotificacao.LISTA. When the view is created and that list is empty, loadNotif reads the user id
  * saved in shared preferences and starts tiAtask. That task calls the web service on a background
  * thread behind a non-cancellable progress dialog. On completion it parses the JSON reply into the
- * shared list, refreshes the adapter and swaps the empty-list card for the list. Because the list
- * is static, later visits show the items already loaded and make no call.
+ * shared list, refreshes the adapter and swaps the empty-list card for the list. When a load ends
+ * without a usable reply, a message says so and tapping the empty-list card starts a new load.
+ * Because the list is static, later visits show the items already loaded and make no call.
  */
 package cv.itech.pagali.controllers.notificacao;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cv.itech.pagali.R;
 import cv.itech.pagali.adapters.anotificacao;
@@ -42,6 +44,9 @@
     private  RecyclerView.Adapter _amensagem;
     tiAtask atask;
 
+    // Shown after a load that brings no usable reply. The "no items" card is the retry button.
+    private static final String MSG_FALHA = "Não foi possível carregar as notificações. Toque no aviso para tentar novamente.";
+
     public notificacao() {
     }
 
@@ -54,6 +59,16 @@
         nolista = (CardView)rootView.findViewById(R.id.menolista);
         lista = (RecyclerView) rootView.findViewById(R.id.melista);
 
+        // The "no items" card doubles as a retry button, so a failed load does not leave the
+        // user stuck until the screen is opened again.
+        nolista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (atask == null || atask.getStatus() == AsyncTask.Status.FINISHED)
+                    loadNotif();
+            }
+        });
+
         lista.setHasFixedSize(true);
 
         mLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -70,12 +85,17 @@
         // arrive. A list kept from an earlier visit is shown at once.
         if(mnotificacao.LISTA.size()==0)
             loadNotif();
-        else{
-            nolista.setVisibility(View.GONE);
-            lista.setVisibility(View.VISIBLE);
-        }
+        else
+            mostrarLista();
 
         return rootView;
+    }
+
+    // Shows the list when it holds items and the "no items" card otherwise.
+    void mostrarLista() {
+        boolean vazia = mnotificacao.LISTA.size() == 0;
+        nolista.setVisibility(vazia ? View.VISIBLE : View.GONE);
+        lista.setVisibility(vazia ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,8 +163,12 @@
                 dialog.dismiss();
             }
 
+            // Cleared once a reply with a true status has been read in full. Every other outcome
+            // ends with a message asking the user to tap the "no items" card to try again.
+            boolean falhou = true;
+
             // A null or empty result, the literal "error" and one specific host-resolution message
-            // are dropped silently: the dialog closes and the list stays as it was.
+            // are not parsed: the dialog closes, the list stays as it was and the message is shown.
             if (result != null && !result.equals("") && !result.equals("Unable to resolve host \"www.payhost.example\": No address associated with hostname") && !result.equals("error")) {
 
                 try {
@@ -168,20 +192,26 @@
                                     jobj.getJSONObject(i).getString("estado")));
                         }
 
+                        falhou = false;
+
                         // An empty "result" array keeps the "no items" card showing.
-                        if (mnotificacao.LISTA.size() > 0) {
-                            nolista.setVisibility(View.GONE);
-                            lista.setVisibility(View.VISIBLE);
-                        }
+                        mostrarLista();
 
                         _amensagem.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
                     mnotificacao.LISTA.clear();
+                    // The partly filled list was emptied, so the card comes back to allow a retry.
+                    mostrarLista();
                     _amensagem.notifyDataSetChanged();
                 }
             }
+
+            if (falhou) {
+                // The card's context is used because the fragment may already be detached.
+                Toast.makeText(nolista.getContext(), MSG_FALHA, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
